Every call of ReceiverSuspendLambda builds a second lambda just to carry one Boolean to its target, runs it once and throws it away. None of the branches ever suspends, so that extra object buys nothing, and a lambda that is called for each new value pays for it every time. Calling the lambda should reach the target without building another instance. Results must stay as they are for every kind, including which arguments are rejected, and overlapping calls on one instance must not see each other's values. Creating an instance and resuming it separately must keep working.

The invoke function currently calls create with both arguments, casts the result back to ReceiverSuspendLambda, runs invokeSuspend on it with Unit, ignores what that yields and returns Unit. The new object lives for that single call. Its only use is to hold a Boolean in its value property, which the branches of invokeSuspend then read back through this.value. For the kinds that take their value from the first argument, an instance is probably invoked once per emitted value, so the allocation repeats as often as the source changes.

A separate instance is worth having when a coroutine can suspend, because it then has a place of its own to keep state between resumptions. That reason is absent here: the comment in invoke already says that every branch finishes without suspending and yields Unit. What invoke really needs is the right Boolean, stored or passed as the first argument, and the code that pushes it into the target, and both are available without a second instance.

The obstacle is that the branches take the Boolean from the property rather than from a parameter. The tempting shortcut is to assign the first argument to this.value and call invokeSuspend on the same object. I reject that, because it turns a shared lambda into a mutable mailbox: if two threads call it with true and false, the second assignment can land before the first call has read the property, and both then deliver false. Passing the value as an argument keeps it on the stack of each call and leaves the instance untouched.

So the branches move into a private function, deliver, that receives enabled, and each of them uses the parameter instead of reading the property. invokeSuspend becomes a single call that hands over the stored value, so an instance made through create and resumed by someone else still pushes what it holds. Having invoke and invokeSuspend share one body also means there is no second copy of the branch logic to drift apart.

Choosing the value in invoke follows the rule in the header comment: kinds 0 and 3 fix it at construction, and the others take it from the first argument. invoke therefore reads this.value for 0 and 3 and casts p1 to Boolean for everything else. An unusual kind such as 7 goes through the else side in both places, so it casts p1 and then writes to the view model's state.

Take kind 2 called with true. Under the present lines a second lambda is made to carry true, its invokeSuspend reads the property back, and the ClipboardLocal gets true. Under the new lines p1 is cast to true, deliver writes true to the same ClipboardLocal, and no other ReceiverSuspendLambda exists. Take kind 0 holding false and called with any first argument: the first argument is not looked at, false reaches the ListenerHolder branch, and only the extra object is gone.

Rejection of bad arguments deserves care. Today the second argument is cast to a nullable Continuation before anything else happens, so a value of another type fails with a ClassCastException and the target is never touched. Nothing in invoke needs that argument any more, yet dropping the cast would silently accept such a call, so I keep it as the first statement. Written with a star projection it is no longer an unchecked cast, which lets the suppression on invoke go. A first argument that is not a Boolean still fails at its own cast before deliver runs. The header comment describes the fresh instance and has to change along with the code.

Tests should pin down the outcome for each kind through invoke, and again through create followed by invokeSuspend, since the two routes now differ. One case should call a single kind 2 instance with true and then false, and check both that the target follows and that the instance's own value property stays false throughout. Another should pass a second argument that is not a continuation and expect the ClassCastException with the target unchanged. What remains to be checked is that the CoroutineLambda constructor has no side effect anyone relies on; it probably just records its completion.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda built on CoroutineLambda that pushes a Boolean into one of several
- * targets, chosen by kind. invoke makes a fresh instance through create and runs its invokeSuspend
- * once with Unit. Kind 0 updates a ListenerHolder's active flag, and kind 1 enables or disables
+ * targets, chosen by kind. invoke pushes the value from the instance it is called on, without
+ * building another; create makes a separate instance whose invokeSuspend pushes its stored value.
+ * Kind 0 updates a ListenerHolder's active flag, and kind 1 enables or disables
  * RescheduleReceiver through ComponentToggler. Kinds 2 and 3 write the value into a ClipboardLocal
  * or a MutableState, and any other kind writes it into the view model's UI state. Kinds 0 and 3
  * fix the value at construction; the others take it from the first argument, which must be a
@@ -36,12 +37,16 @@
         this.value = value
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every invokeSuspend branch finishes without suspending and yields Unit, so invoke
-        // returns Unit directly.
-        val lambda = create(p1, p2 as Continuation<Any?>?) as ReceiverSuspendLambda
-        lambda.invokeSuspend(Unit)
+        // The continuation is never resumed, but an argument of another type is still rejected.
+        p2 as Continuation<*>?
+        // No branch of deliver suspends, so no separate instance is needed to hold state. The
+        // value is passed on rather than stored, so overlapping calls cannot mix their values.
+        val enabled = when (this.kind) {
+            0, 3 -> this.value
+            else -> p1 as Boolean
+        }
+        deliver(enabled)
         return Unit
     }
 
@@ -73,10 +78,15 @@
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? = when (this.kind) {
+    override fun invokeSuspend(result: Any?): Any? = deliver(this.value)
+
+    /**
+     * Pushes enabled into the target. Every branch finishes without suspending and yields Unit,
+     * and none of them reads or changes the stored value.
+     */
+    private fun deliver(enabled: Boolean): Any? = when (this.kind) {
         0 -> {
             val holder = this.target as ListenerHolder
-            val enabled = this.value
             // The resource's a() is called only when an open, active holder is switched off. For
             // example, active=true, closed=false and value=false calls it, while value=true only
             // sets active. onStop then runs in every case.
@@ -96,13 +106,12 @@
             ComponentToggler.setEnabled(
                 this.target as Context,
                 RescheduleReceiver::class.java,
-                this.value
+                enabled
             )
             Unit
         }
 
         2 -> {
-            val enabled = this.value
             val state = this.target as ClipboardLocal
             val i = MainActivity.NO_VALUE
             state.value = enabled
@@ -111,14 +120,12 @@
 
         3 -> {
             val state = this.target as MutableState
-            val enabled = this.value
             val i = MainActivity.NO_VALUE
             state.value = enabled
             Unit
         }
 
         else -> {
-            val enabled = this.value
             val uiState = (this.target as AppViewModel).uiState
             // The compare-and-set loop rereads and retries until no other writer changed the state
             // between the read and the write, so concurrent updates are not lost.
